The login and role checks in the account tests only ever exercise the account that ann@example.com belongs to. An API manager that ignored which account logs in, or that kept the roles of the previous session, would still pass them. Please let these tests work with two accounts side by side. They should show that each login opens the session of the account it names, that one account's password does not open the other, and that admin and trainer roles follow whoever is signed in. The existing checks should stay as they are.

The login check ends by calling logInWithEmailAndPassword with "ann@example.com" and "secret1", comparing the returned uid with the one from registration, and then comparing getCurrentUserUUID with the same value. The role check ends by giving that one uid a map with only trainer set, and it expects isUserTrainer to succeed and isUserAdmin to be a Failure. Both are sound as far as they go, but in both the uid under test is the only one that could come back.

That leaves a class of mistakes uncaught. Suppose the API manager remembered the first uid it ever saw and returned it from every login. For "ann@example.com" with "secret1" the present assertion compares ann's uid with ann's uid and passes. With a second account present, a login as "bob@example.com" with "other12" would return ann's uid where bob's is expected, and the new assertion would fail. The same holds for roles: an admin flag kept from an earlier session does no visible harm while nobody else signs in.

So the tests need a way to have a second account. I put a small private suspend helper, signUpSecondAccount, beside RecordingListener. It logs out, registers bob@example.com through registerNewUserWithEmailPassword, and unwraps the result with ok, so a refused registration fails the test at that point rather than in a later comparison. The base class's signUp may well accept another address, but its parameters would have to be checked first. Going through the API manager directly also keeps the choice of the second account within these tests.

The helper logs out before it registers because I want the start of the second session to be unambiguous. Registering while somebody else is signed in is a separate question, and I do not want these cases to depend on its answer. After the helper returns, bob should be the signed-in user, and the login case confirms that with getCurrentUserUUID before it logs out. I leave the helper's return type inferred, so that it follows whatever ok yields for a registration.

The login case first asserts that the two uids differ. Without that, every later comparison could pass with a single shared value. It then logs out and tries bob's address with "secret1", which is ann's password. I expect Failure("Invalid Credentials") and no open session. This is a sharper input than an arbitrary wrong password, because "secret1" is valid for some account, only not for this one. After that, ann and bob log in one after the other, and each login has to return its own uid and leave that uid as the current one.

The role case gives ann both claims in one map, so isUserAdmin and isUserTrainer should both succeed with true. The present lines set only trainer at that point, so having the two roles together is worth pinning down in its own right. Then bob signs up with no claims, and both checks must be a Failure. Finally ann logs in again and both roles must be back. That last step matters, because a manager that wiped the claims at logout would otherwise look the same as one that reads them for the current account.

I considered adding these steps to the end of the two existing tests. I prefer separate tests, because a failure then names the property that broke, and the existing cases keep their assertions and their order. The only other thing needed is an import of assertNotEquals from the same JUnit class that already supplies assertFalse and assertTrue.

One assumption remains to be confirmed when the tests run: the role checks probably read the claims of the current session afresh, as the existing replacement of one claims map by another suggests. If the second account did inherit a role, the new case would be right to fail, and the fix would belong in the API manager rather than in the expectation.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +31,15 @@
         override fun onTaskSuccessful(uuid: String?) { outcomes += uuid }
         override fun onTaskCompleteButFailed(errMsg: String) { outcomes += "failed: $errMsg" }
         override fun onTaskFailed(e: Exception) { outcomes += "error" }
+    }
+
+    /**
+     * Registers bob@example.com next to the account that signUp creates, and returns its uid. Any
+     * open session is ended first, so the second account starts a session of its own.
+     */
+    private suspend fun signUpSecondAccount() = run {
+        api.logOutUser()
+        ok(api.registerNewUserWithEmailPassword("bob@example.com", "other12"))
     }
 
     @Test
@@ -80,6 +90,25 @@
     }
 
     @Test
+    fun eachLoginOpensTheSessionOfTheAccountItNames() = runBlocking<Unit> {
+        val ann = signUp()
+        val bob = signUpSecondAccount()
+        assertNotEquals(ann, bob)
+        assertEquals(bob, api.getCurrentUserUUID())
+        api.logOutUser()
+
+        // The first account's password is valid, but it does not open the second account.
+        assertEquals(Failure("Invalid Credentials"), api.logInWithEmailAndPassword("bob@example.com", "secret1"))
+        assertFalse(api.isUserSignedIn())
+
+        assertEquals(ann, ok(api.logInWithEmailAndPassword("ann@example.com", "secret1")))
+        assertEquals(ann, api.getCurrentUserUUID())
+        api.logOutUser()
+        assertEquals(bob, ok(api.logInWithEmailAndPassword("bob@example.com", "other12")))
+        assertEquals(bob, api.getCurrentUserUUID())
+    }
+
+    @Test
     fun resetAndVerificationMailsAndReloadReportToTheirListeners() {
         val uid = signUp()
         val verification = mutableListOf<Boolean>()
@@ -122,4 +151,23 @@
         assertEquals(true, ok(api.isUserTrainer()))
         assertTrue(api.isUserAdmin() is Failure)
     }
+
+    @Test
+    fun rolesFollowTheSignedInAccount() = runBlocking<Unit> {
+        val ann = signUp()
+        // One claims map can grant both roles at once.
+        FirebaseAuth.setCustomUserClaimsForTesting(ann, mapOf("admin" to true, "trainer" to true))
+        assertEquals(true, ok(api.isUserAdmin()))
+        assertEquals(true, ok(api.isUserTrainer()))
+
+        // The second account has no claims and takes over none from the session before it.
+        signUpSecondAccount()
+        assertTrue(api.isUserAdmin() is Failure)
+        assertTrue(api.isUserTrainer() is Failure)
+
+        api.logOutUser()
+        assertEquals(ann, ok(api.logInWithEmailAndPassword("ann@example.com", "secret1")))
+        assertEquals(true, ok(api.isUserAdmin()))
+        assertEquals(true, ok(api.isUserTrainer()))
+    }
 }
